The BleManager retry always reconnects to the active sensor in the background, letting the system link up whenever the sensor comes into range. That suits a sensor that has drifted away. It does not suit a retry made while the sensor is known to be close, such as right after the user brings it back. In that case the background mode can leave the connection waiting longer than needed. Retries should be able to ask for an immediate, direct connection attempt instead. Existing retries must keep the background behaviour, and the option must not be accepted for any other kind of UI work.

Kind 7 is the only kind here that is not screen work. It is BleManager's retry. Under the manager's lock it checks that `manager.device` is set and `manager.gatt` is still null. If so, it calls `connectGatt` with the manager's app context, a hard-coded autoConnect of true, the manager's callback and `BluetoothDevice.TRANSPORT_LE`. BleManager posts this runnable through `handler.postDelayed(new DrawerRefreshRunnable(7, this), j)`. The runnable carries only a kind and a target, so a retry has no way to say how it wants to connect.

With autoConnect true the platform registers a background connection. It completes whenever the device becomes reachable and it does not fail when the device is absent. That is right for a sensor that may be out of range for a long time. With autoConnect false the platform tries at once and reports the outcome to the callback, failure included. That is the better choice when the caller has reason to think the sensor is nearby and wants a quick answer. The gap is simply that the runnable hard-codes the first mode.

The option belongs on the runnable itself, as a third constructor argument stored in a final field. The alternative would be a field on BleManager that kind 7 reads. That would tie the choice to the manager's shared state instead of to the one retry being scheduled. It would also mean changing another class. Another option is a separate kind number for a direct retry. That would widen the switch and duplicate the locked block for a difference of one boolean. A flag on the posted work keeps the single code path, and only the autoConnect argument becomes `!this.directConnect`.

Existing callers must see nothing new. The two-argument constructor stays, and it delegates to the new one with false. So `new DrawerRefreshRunnable(7, this)` still produces `connectGatt(manager.app, true, manager.gattCallback, TRANSPORT_LE)` exactly as today. Every other current caller also keeps building the runnable exactly as before. That includes the kinds 5 and 24 posted by the name resolvers, which still reach the default branch at run time as they do now. The fields `kind` and `target` keep their names and stay public and final.

The flag means nothing for the screen kinds. Silently ignoring it would hide a caller's mistake, so the three-argument constructor rejects true for any kind other than 7. It throws IllegalArgumentException, which is the same exception the class already uses for kinds it cannot handle. It throws at construction rather than when the work runs, so the failure points at the caller that made the mistake. False is accepted for every kind, so the new constructor with false behaves exactly like the old one.

Inside the `synchronized (manager)` block, `this` still refers to the runnable, because that block is plain code and not a lambda, so reading `this.directConnect` there is correct. The locking, the null checks and the assignment to `manager.gatt` stay as they are, so two retries still cannot open two connections whichever mode they use. A direct attempt that fails still leaves a non-null `gatt` assigned. Closing that and scheduling the next retry is probably handled in BleManager's callback, as it would be for a dropped background connection. That still has to be checked before BleManager starts passing true.

Take a retry built as `new DrawerRefreshRunnable(7, manager, true)`, with `device` set and `gatt` null. Today no such call compiles. With the change it calls `connectGatt(manager.app, false, manager.gattCallback, BluetoothDevice.TRANSPORT_LE)`. The same retry built with two arguments still passes true. `new DrawerRefreshRunnable(19, activity, true)` throws IllegalArgumentException with the message "A direct connection applies only to kind 7, not 19". `new DrawerRefreshRunnable(19, activity, false)` builds normally and refreshes the drawer when run.

The file-level comment and the class Javadoc both describe kind 7, so each gains a sentence about the direct option. The existing comment on autoConnect and TRANSPORT_LE is reworded to cover both values. A test should pin down three things. The two-argument form yields autoConnect true for kind 7. The flag yields false. Any kind other than 7 with the flag set throws from the constructor, while the same kind with false does not.

@@ -2,7 +2,9 @@
  * Runs one of six UI actions on target, cast to the type its kind needs. A target that does not
  * fit its kind throws ClassCastException, and an unknown kind throws IllegalArgumentException.
  * Kind 7 locks the BleManager, because other code may change its connection fields at the same
- * time. Every other kind acts on a single screen.
+ * time. Every other kind acts on a single screen. Kind 7 alone may be asked for a direct connection
+ * attempt instead of a background one; any other kind with that option throws
+ * IllegalArgumentException when it is built.
  */
 package unnamed;
 
@@ -24,15 +26,31 @@
  * which the scan's result closes; 6 closes, as a pen tap outside the wizard starts its scan, the
  * dose-sync progress dialog that an earlier scan without results left showing (a sync running
  * drops the tap before this); 7 is BleManager's retry: a new GATT connection to the
- * active sensor, unless one is open already.
+ * active sensor, unless one is open already. By default the system waits in the background for
+ * the sensor; a retry built with directConnect asks for the connection at once instead, and the
+ * callback hears of a failure if the sensor does not answer.
  */
 public final class DrawerRefreshRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /** Only for kind 7: true asks for a direct connection instead of a background one. */
+    public final boolean directConnect;
 
     public DrawerRefreshRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds work of the given kind. directConnect may be true only for kind 7, the BleManager
+     * retry; any other kind with it throws IllegalArgumentException.
+     */
+    public DrawerRefreshRunnable(int kind, Object target, boolean directConnect) {
+        if (directConnect && kind != 7) {
+            throw new IllegalArgumentException("A direct connection applies only to kind 7, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.directConnect = directConnect;
     }
 
     @Override
@@ -52,8 +70,10 @@
                 synchronized (manager) {
                     if (manager.device != null && manager.gatt == null) {
                         // autoConnect true lets the system connect whenever the device comes into
-                        // range, and TRANSPORT_LE asks for a Bluetooth LE link.
-                        manager.gatt = manager.device.connectGatt(manager.app, true, manager.gattCallback, BluetoothDevice.TRANSPORT_LE);
+                        // range; a direct retry passes false, so the system tries at once and
+                        // reports a failure to gattCallback if the sensor does not answer.
+                        // TRANSPORT_LE asks for a Bluetooth LE link.
+                        manager.gatt = manager.device.connectGatt(manager.app, !this.directConnect, manager.gattCallback, BluetoothDevice.TRANSPORT_LE);
                     }
                 }
                 break;
